On the address search screen, every character typed or deleted triggers a full search of the address database and a new result list. A quick typist pays for a search on each intermediate text they never wanted, and the list keeps changing under them. Please make the screen wait for a short pause in typing, about 300 ms, before it searches the latest text. Clearing the field should still refresh the list at once, and the OK button should bring the results up to date without waiting. A search still waiting when the screen goes away must never run.

The text watcher in initEvent calls address.search(s.toString()) directly in onTextChanged and passes the result to resultSearchAdapter.submitList. The comment there says plainly that this is a full search on every keystroke. Android calls onTextChanged on the main thread, so each search also sits between one key press and the next. I have no measurement of what a search costs, but the number of searches is clearly higher than the user needs.

Take someone who types "bang" with 100 ms between characters. Today that gives four searches, for "b", "ba", "ban" and "bang", and four calls to submitList. Only the last one matters. With a 300 ms wait that restarts on each change, the first three never run, and "bang" is searched once, 300 ms after the "g". If the user stops for 400 ms after "ba", that text is searched during the stop, so a hesitating user still sees results.

The delay belongs in this fragment, because the watcher and the call to submitList are both here. I use a Handler on the main looper with a single Runnable. Each change removes the Runnable and posts it again, so at most one search is ever waiting. Moving the search to a background thread would be the other obvious route, but I would then have to know whether AddressDataBaseUtil tolerates that, and out-of-order results would need handling. It would also leave the number of searches as it is. Staying on the main thread keeps search and submitList running where they run now.

The waiting text goes into a nullable field, and null means that nothing is waiting. I prefer that to reading tvSearchAddress again when the delay ends, because the same field tells the OK button whether there is anything to do. The function that performs the search first removes the posted Runnable, then takes the text and sets the field to null. However it is reached, one piece of typed text is therefore searched only once.

An empty text should not wait. A user who clears the field expects the old matches to be replaced immediately, and there is no longer text being composed that would make the search premature. I therefore search "" at once, which is what happens today, and whatever address.search returns for it is submitted as before. Any earlier text still waiting is overwritten, so it cannot arrive later and put old matches back under an empty field.

The ok_btn listener needs to change as well. At present it only hides the keyboard, and its comment justifies that by saying that results already refresh while typing. With a delay, that is no longer quite true. If the user types "10" and taps OK 50 ms after the "0", the list would lag behind the text for another 250 ms. Running the waiting search before hideSoftKeyboard fixes this: "10" is searched on the tap, and the posted Runnable is gone, so no second search follows. If nothing is waiting, the tap only hides the keyboard, as it does now.

The delay also brings a lifetime problem that the direct call does not have. The user can press back within the 300 ms, and the Runnable would then search and update the adapter after the view is gone, while keeping the fragment reachable from the message queue. I override onDestroyView to remove the Runnable and forget the text. onDestroyView is the right moment rather than onDestroy, because a fragment's view can be destroyed while the fragment itself survives on the back stack.

The start-up order in onActivityCreated stays as it is. initView still has to come before initEvent, because address must exist before any search reads it, and clearing the field can still search without a delay. The comment there names the text watcher as the reader of address, so I reword it to speak of the searches that initEvent sets up. The class description at the top says that each text change runs a search, which also needs correcting. The two screens that open this one through newInstance() pass no arguments and need no change.

300 ms is a judgement: long enough to span the gaps in ordinary typing, and short enough that the list still seems to respond to the keyboard. I keep it as a private constant in the companion object, so it is easy to tune. It does not need to be a parameter, since nothing suggests that one caller would want a different wait from another.

A test should use a controllable main looper and count the calls to search. It should pin down that several quick changes give one search with the last text, that a pause longer than the delay gives a separate search, and that clearing the field searches "" immediately with nothing following. It should also check that OK runs a waiting search exactly once, that OK with nothing waiting runs none, and that destroying the view before the delay ends leaves search uncalled.

@@ -5,12 +5,15 @@
  * onCreate. onCreateView inflates the binding and creates the adapter, then onActivityCreated
  * wires the list, the events and the observer. searchAddressState is set to PROCESSING before the
  * database loads and to COMPLETED in its load callback, and the observer enables or disables the
- * search field to match. Each text change runs a search and submits the results to the adapter.
+ * search field to match. Text changes run a search once typing pauses, or at once when the field
+ * is cleared or the OK button is tapped, and the results are submitted to the adapter.
  */
 package com.t2p.developer.snp.registerAndLoginNew.verifyKyc
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -48,7 +51,16 @@
     // Assigned in initView; text-change searches read it.
     private lateinit var address: AddressDataBaseUtil
 
+    // Delays searches on the main thread, where the adapter is updated.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+    // Latest typed text that has not been searched yet; null when no search is waiting.
+    private var pendingQuery: String? = null
+
     companion object {
+        // How long typing must pause before the text is searched.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(): FragmentUpdateSearchAddress {
             return FragmentUpdateSearchAddress()
         }
@@ -79,12 +91,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // initView must run first because it creates address, which the text watcher from
-        // initEvent reads. The PROCESSING value it posts is still delivered to the observer
+        // initView must run first because it creates address, which the searches set up by
+        // initEvent read. The PROCESSING value it posts is still delivered to the observer
         // registered by initObserver.
         initView()
         initEvent()
         initObserver()
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for its delay must not run once the view is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -127,7 +146,8 @@
 
     private fun initEvent() {
         ok_btn.setOnClickListener {
-            // Only hides the keyboard; results already refresh while typing.
+            // Brings the results up to date with the typed text before hiding the keyboard.
+            runPendingSearch()
             updateKycActivity.hideSoftKeyboard(tvSearchAddress)
         }
 
@@ -141,12 +161,30 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs a full search on every keystroke, including when the text is cleared to an
-                // empty string.
-                val result = address.search(s.toString())
-                resultSearchAdapter.submitList(result)
+                scheduleSearch(s.toString())
             }
         })
+    }
+
+    // Replaces any waiting search with one for query. An empty query is searched at once, so old
+    // matches do not stay under a cleared field.
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = query
+        if (query.isEmpty()) {
+            runPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    // Searches the waiting text now; does nothing when no search is waiting.
+    private fun runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        val result = address.search(query)
+        resultSearchAdapter.submitList(result)
     }
 
     private fun initObserver() {
